Changing the photo selection in bulk is unreliable and noisy. When the current key has a file limit that is already used up, `changeSelection` refuses requested photos that come earlier in the list than the ones being dropped, so the user ends up with fewer photos than were asked for.

`selectAll`, `deselectAll`, `changeSelection` and a pick that replaces another also call `contentChanged` once per changed file, so the owner reacts to half-finished states.

The requested set should be applied whenever it fits the limit, and each call should report `contentChanged` at most once, after its changes are done.

The clearest fault is in `changeSelection`. It walks all positions once in ascending order, calling `select` for a requested position and `deselect` for any other. Releasing old files and taking new ones are therefore interleaved by list position, and nothing guarantees that a slot is free when a requested file needs it.

Take a current key with a limit of 3 whose three chosen photos sit at positions 5, 6 and 7, and a request for the photos at 1, 2 and 7. Today the walk reaches position 1 while three files are still held, so `select` takes its `SelectionType.disabled` branch and returns false. The same happens at position 2. Positions 5 and 6 are released afterwards, and 7 is refused because it is already selected. The result is only the photo at 7, although all three requested photos fit.

With the deselections done first, the same request releases 5 and 6, which leaves one file held. Positions 1 and 2 are then accepted, 7 is recognised as already selected, and the result is 1, 2 and 7. If the old photos had come before the new ones, today's walk would have worked, so the fault depends purely on list order.

The second problem is the number of reports. Each callback of `fileSelectionProviderListener` calls `contentChanged` immediately. If the provider raises one event per accepted `select`, which it probably does, `selectAll` over four unselected photos without a limit gives four calls. The owner sees one, two and three selected files before it sees the final four. I want a single call once the fourth file is in.

The same thing happens on a smaller scale with a single tap. The binder calls `toggle`, and `toggle` may first remove the file from another key and then select it under the current one. When `select` is in the `last` mode, it also clears the old pick before it takes the new one. In both cases the owner can briefly see a state in which the file is selected nowhere. One action by the user should give one report, so I include these two paths and do not limit the work to the three bulk functions.

I considered muting the owner by clearing `signals` during a bulk call, or removing the listener from the provider and adding it back. Both would lose the information about whether anything changed, and the second would depend on how the provider treats its listeners. A small batch inside the adapter is safer. While `batchDepth` is above zero, the callbacks only set `contentChangeHeld`, and the owner is told when the outermost batch ends. If no callback arrived, nothing is reported, so a call that changes nothing stays silent.

The batch has to be a depth counter and not a boolean, because the calls nest. `toggle` opens a batch and calls `select`, which opens its own, and `selectAll` can reach `select` as well. Only the return to zero may flush. The flush belongs in a `finally` block. If a provider call throws halfway through, the changes already made are still reported, and the counter cannot stay raised and silence every later event.

The flush copies the held state and clears it before it calls the owner. `contentChanged` could lead the owner to call the adapter again, and that inner call must start with an empty batch. I report to the owner first and refresh the rows second. Today the provider event also comes from within the provider call, so it probably precedes the icon update in the same way. The icons are computed from the provider's state after the owner has reacted, so they cannot show something stale.

Row updates are held for the same period. At present `notifySelectionChanged` asks `isPositionSelected` for each changed position that has an icon on screen, and `_select` asks it once more before each pick. Each of those questions probably searches all of the provider's selected files, so the work grows with the list length times the selection size. Reading the selected ids once into a hash set gives the same answer with a cheap lookup per row. Collecting positions in a set also means that a file moved between keys is refreshed once and not twice.

Selecting many positions gets its own helper, shared by `selectAll` and `changeSelection`. It takes the selectable positions in ascending order, skips ids that any key already holds, and stops when `mapCount` says that the limit is reached. Stopping is equivalent to today's behaviour, since nothing in that loop frees a slot and every later position would be refused anyway. The order matters, because it decides which files win when more are requested than the limit allows. I therefore sort the hash set explicitly.

A limit of 1 needs separate treatment. Today `selectAll` lets every pick clear all the others, so each file in turn walks the whole list and only the last one remains. A single `select` on the last selectable position clears everything else and takes that file, which gives the same final state. With photos at positions 1, 2 and 3, the current code passes through 1 and 2 before it settles on 3, while the new code goes straight to 3. If another key already holds that last file, both versions clear the current selection and then refuse the pick.

Splitting `_select` follows from the shared helper. The check against `isPositionSelected` stays in `_select` for single picks, and the part that calls the provider and records the row moves to a function that assumes the check is done. The lookup from position to id then has two more users besides `_select` and `deselect`, so I give it a name and let both of them use it. `deselect` keeps its rules for choosing the key, and its result stays the same.

Two things still have to be checked. If the provider delivers its events later and not inside the `select` call, they arrive after the batch has ended and pass straight through, so the owner is told as often as today and never misses a change. The other is whether the owner uses an intermediate `contentChanged` to switch the current key during a bulk call. That is unlikely, but it would no longer work, because the call now comes only at the end.

A test should pin the order fault with the limit of 3 described above and assert that exactly the requested photos are selected. It should count `contentChanged` for `selectAll`, for `deselectAll`, for a replacing pick and for a `toggle` that takes a file over from another key, and expect one call each. A second `selectAll` on a full selection should give none. A limit of 1 should still leave the last file chosen, and a request larger than the limit should still keep the earliest files that fit.

@@ -5,7 +5,8 @@
  * FileSelectionProvider organised by FileSelectionKey. select, deselect and toggle turn an adapter
  * position into an id through the grouping, update the provider, then refresh just that row's
  * selection icon, or the whole row if its holder can't be found. Provider events reach the owner
- * as Signals.contentChanged. The adapter also supplies aspect ratios and row breaks for the
+ * as Signals.contentChanged, at most once per call that changes the selection, however many ids
+ * it touches. The adapter also supplies aspect ratios and row breaks for the
  * layout, and date labels for a fast-scroll track and handle.
  */
 package de.brilaro.cewe.applib.core.states.photoselection
@@ -63,6 +64,14 @@
      */
     var signals: WeakReference<Signals>? = null
 
+    /**
+     * While batchDepth is above 0, content changes and row updates are only collected here;
+     * flushBatch passes them on when the outermost batch ends.
+     */
+    private var batchDepth = 0
+    private var contentChangeHeld = false
+    private val heldPositions = linkedSetOf<Int>()
+
     private val binder = DSListRecyclerViewAdapterBinder
 
     /**
@@ -76,18 +85,18 @@
 
     // the listener is installed to the fileSelectionProvider
     private val fileSelectionProviderListener: FileSelectionProvider.SelectionChangeListener = object : FileSelectionProvider.SelectionChangeListener {
-        // All three callbacks only report contentChanged to the owner; the adapter redraws nothing
-        // itself here.
+        // All three callbacks only report contentChanged to the owner, at the end of the batch if
+        // one is running; the adapter redraws nothing itself here.
         override fun onFilesSelected(key: FileSelectionKey, container: IFileSelection, ids: List<Id>) {
-            signals?.get()?.contentChanged()
+            reportContentChanged()
         }
 
         override fun onFilesDeselected(key: FileSelectionKey, container: IFileSelection, ids: List<Id>) {
-            signals?.get()?.contentChanged()
+            reportContentChanged()
         }
 
         override fun currentKeyChanged(oldKey: FileSelectionKey, newKey: FileSelectionKey) {
-            signals?.get()?.contentChanged()
+            reportContentChanged()
         }
     }
 
@@ -267,10 +276,12 @@
     fun toggle(position: Int): Boolean {
         val selectedInCurrent = isPositionSelectedInCurrent(position)
         if (!(selectedInCurrent.isSelected && selectedInCurrent.isCurrentSelection)) {
-            if (selectedInCurrent.isSelected) {
-                deselect(position)
-            }
-            return select(position)
+            return batchChanges {
+                if (selectedInCurrent.isSelected) {
+                    deselect(position)
+                }
+                select(position)
+            }
         }
         return deselect(position)
     }
@@ -285,21 +296,20 @@
             return false
         }
         val provider = fileSelectionProvider ?: return false
-        when (mapCount(provider.currentKey.maximumNumberOfFilesAllowed, provider.currentFileSelection.countSelectedFiles)) {
-            SelectionType.disabled -> return false
-            SelectionType.all -> {
-
-            }
-
-            SelectionType.last -> {
-                (0 ..< itemCount).forEachIndexed { x, i ->
-                    if (position != x) {
-                        deselect(x, true)
+        val mode = mapCount(provider.currentKey.maximumNumberOfFilesAllowed, provider.currentFileSelection.countSelectedFiles)
+        if (mode == SelectionType.disabled) {
+            return false
+        }
+        return batchChanges {
+            if (mode == SelectionType.last) {
+                (0 ..< itemCount).forEach { other ->
+                    if (other != position) {
+                        deselect(other, true)
                     }
                 }
             }
-        }
-        return _select(position)
+            _select(position)
+        }
     }
 
     /**
@@ -310,9 +320,16 @@
         if (position < 0 || isPositionSelected(position)) {
             return false
         }
+        return selectUnchecked(position)
+    }
+
+    /**
+     * Selects under the current key without looking for the id under other keys; the caller must
+     * have done that.
+     */
+    private fun selectUnchecked(position: Int): Boolean {
         val provider = fileSelectionProvider ?: return false
-        val item = grouping.item(position)
-        val id = item?.item?.get(DTId::class.java)?.getOrNull() ?: return false
+        val id = idAt(position) ?: return false
         val result = provider.currentFileSelection.select(id)
         if (result) {
             notifySelectionChanged(position)
@@ -320,6 +337,18 @@
         return result
     }
 
+    // Section headers have no id.
+    private fun idAt(position: Int): Id? {
+        return grouping.item(position)?.item?.get(DTId::class.java)?.getOrNull()
+    }
+
+    // The ids selected under any key, read once so that many positions can be checked cheaply.
+    private fun selectedIds(): HashSet<Id> {
+        val ids = hashSetOf<Id>()
+        fileSelectionProvider?.getSelectedFiles()?.mapTo(ids) { it.id }
+        return ids
+    }
+
 
     /**
      * By default this walks availableKeys in order and removes the id from the first selection
@@ -328,8 +357,7 @@
      */
     fun deselect(position: Int, onlyCurrentSelection: Boolean = false): Boolean {
         val provider = fileSelectionProvider ?: return false
-        val item = grouping.item(position)
-        val id = item?.item?.get(DTId::class.java)?.getOrNull() ?: return false
+        val id = idAt(position) ?: return false
         val result = if (!onlyCurrentSelection) {
             // deselect the id in the first selection of all available keys that contains it
             var res = false
@@ -353,13 +381,40 @@
 
 
     /**
-     * Non-file positions are refused by select. With a limit, positions beyond the limit are
-     * refused once it is reached; with a limit of 1, each select clears the others, so only the
-     * last file remains chosen.
+     * Selects every file position as far as the limit allows; with a limit of 1, only the last
+     * file is chosen. The owner gets one contentChanged for the whole call.
      */
     fun selectAll() {
-        (0 ..< itemCount).forEach { position ->
-            select(position)
+        batchChanges {
+            selectPositions(selectablePositions)
+        }
+    }
+
+    /**
+     * Selects the given positions in ascending order under the current key. Non-file positions and
+     * ids already selected under any key are skipped, and the run ends once the limit is reached.
+     */
+    private fun selectPositions(positions: Collection<Int>) {
+        val provider = fileSelectionProvider ?: return
+        val candidates = positions.filter { isPositionSelectable(it) }.sorted()
+        val limit = provider.currentKey.maximumNumberOfFilesAllowed
+        if (limit == 1) {
+            // Every pick would replace the one before, so only the last candidate can remain.
+            candidates.lastOrNull()?.let { select(it) }
+            return
+        }
+        val selectedIds = selectedIds()
+        for (position in candidates) {
+            if (mapCount(limit, provider.currentFileSelection.countSelectedFiles) == SelectionType.disabled) {
+                break
+            }
+            val id = idAt(position)
+            if (id == null || id in selectedIds) {
+                continue
+            }
+            if (selectUnchecked(position)) {
+                selectedIds.add(id)
+            }
         }
     }
 
@@ -367,13 +422,56 @@
      * Clears only the current key's selection; ids chosen under other keys stay.
      */
     fun deselectAll() {
-        (0 ..< itemCount).forEach { position ->
-            deselect(position, true)
+        batchChanges {
+            (0 ..< itemCount).forEach { position ->
+                deselect(position, true)
+            }
+        }
+    }
+
+    /**
+     * Runs block and holds back content changes and row updates until it is done. Batches may be
+     * nested; only the outermost one flushes, also when block throws.
+     */
+    private inline fun <T> batchChanges(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushBatch()
+            }
+        }
+    }
+
+    private fun flushBatch() {
+        // Cleared before the owner is told, because it may change the selection again.
+        val positions = heldPositions.toList()
+        val contentChanged = contentChangeHeld
+        heldPositions.clear()
+        contentChangeHeld = false
+
+        if (contentChanged) {
+            reportContentChanged()
+        }
+        notifySelectionChanged(positions)
+    }
+
+    private fun reportContentChanged() {
+        if (batchDepth > 0) {
+            contentChangeHeld = true
+        } else {
+            signals?.get()?.contentChanged()
         }
     }
 
     private fun notifySelectionChanged(position: Int) {
-        notifySelectionChanged(listOf(position))
+        if (batchDepth > 0) {
+            heldPositions.add(position)
+        } else {
+            notifySelectionChanged(listOf(position))
+        }
     }
 
     /**
@@ -381,12 +479,17 @@
      * screen or has no icon, the row is rebound instead.
      */
     private fun notifySelectionChanged(changedPositions: List<Int>) {
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        val selectedIds = selectedIds()
 
         changedPositions.forEach { position ->
             val viewHolder = findViewHolderForPosition(position)
             val view = viewToSelect(viewHolder)
             if (view != null) {
-                view.isSelected = isPositionSelected(position)
+                val id = idAt(position)
+                view.isSelected = id != null && id in selectedIds
             } else {
                 notifyItemChanged(position)
             }
@@ -471,23 +574,20 @@
     }
 
     /**
-     * Ids not shown in this list are ignored. Every listed position is selected, and every other
-     * position is deselected under whichever key first holds it.
+     * Ids not shown in this list are ignored. Every position that is not listed is deselected
+     * under whichever key first holds it, and then the listed positions are selected as far as
+     * the limit allows. The owner gets one contentChanged for the whole call.
      */
     fun changeSelection(ids: Set<Id>) {
-        val positions = mutableListOf<Int>()
-        ids.forEach { id ->
-            val position = positionById[id]
-            if (position != null) {
-                positions.add(position)
-            }
-        }
-        (0..<itemCount).forEach {
-            if (positions.contains(it)) {
-                select(it)
-            } else {
-                deselect(it)
-            }
+        val positions = ids.mapNotNullTo(hashSetOf<Int>()) { positionById[it] }
+        batchChanges {
+            // Deselecting first frees the slots that the listed positions may need.
+            (0..<itemCount).forEach { position ->
+                if (position !in positions) {
+                    deselect(position)
+                }
+            }
+            selectPositions(positions)
         }
     }
 
